Every time the home list builds a banner row, it reports an impression to the listener. Scrolling a row off screen and back, or any redraw, reports the same banner again. Callers that want one impression per banner per load get inflated counts, and they cannot tell a redraw from a new display.

I want an opt-in setting on the home list adapter that reports each banner slot once until the content is replaced or the banners are reshuffled. The current every-build behaviour stays the default, so existing callers see no difference unless they turn the setting on.

Today getView rebuilds a row entry from fresh layouts on every call. Inside the column loop it calls listener.onViewHomeComponent(column, position, columnMaxCount, i) whenever a listener exists. The comment next to that call already admits the consequence: scrolling a row back into view reports it again. The list view calls getView for a row each time the row comes on screen and on other redraws, so one banner slot can produce any number of impression callbacks during a single display of the home content. The listener has no way to tell a redraw from a new display. It receives the column, position, column count and column index, and all four are identical on every rebuild.

The adapter is the only place that knows where a display round starts and ends. setContent replaces the flattened items, and shuffleBanners writes a new mediaIndex into every column. The fragment calls both in sequence when content is refreshed, and it also calls shuffleBanners on its own. Those two methods are the natural points at which earlier impressions stop counting. Deduplicating in the listener would mean duplicating that knowledge outside the adapter.

The setting itself is a boolean field, reportImpressionsOnce, defaulting to false, with a public setter setReportImpressionsOnce. Next to it sits a set of already reported keys. A small private helper, shouldReportImpression(position, columnIndex), returns true straight away when the setting is off. When the setting is on, it returns the result of adding the key to the set, so only the first call for a key passes. In getView the existing listener null check gains this helper as a second condition. Because of short-circuiting, nothing is recorded when there is no listener. That is correct, since nothing was reported either.

For the key I use the string position + ":" + columnIndex rather than the HomeColumnModel instance. Those are exactly the values that identify the slot in the callback. Row entries always come first in items, so a row keeps its position for the life of one content load. Keying on the model object would also work within one load. However, the callback's own arguments are what a consumer would deduplicate on, and the string key keeps that equivalence obvious. Packing the pair into a long would also work, but the string is simpler and fits the file's plain style. The overhead is a few keys per home screen.

Resetting happens in three places. setContent clears the set right after it assigns this.model, because the items and their positions are new. shuffleBanners clears it after the loop over rows, just before its closing log line, because each column may now show a different banner and that is a fresh impression. This applies even when the random pick happens to land on the same index. Treating a reshuffle as a new display round is the simplest rule that can be explained. The setter also clears the set, so switching the setting off and on again starts from a clean slate instead of honouring stale keys. The early return in shuffleBanners for a null or empty model skips the clear. That is harmless, because without rows no impressions are ever recorded.

Here is an example. Say a row at position 0 has two columns, and it scrolls out and back so that getView builds it three times. With the setting off, which is today's behaviour and the default, the listener receives six onViewHomeComponent calls: (0, 2, 0) and (0, 2, 1) three times each. With the setting on, it receives two calls, one per column, on the first build. The second and third builds are silent. If shuffleBanners then runs and the row is built again, the two calls come once more, because the set was emptied.

Taps stay the same in every case. The HomeComponentClickListener is still attached on every build with the same position, column count and index, and the option only governs impressions. Category entries do not report impressions at all, so they are untouched. The constructor still calls setContent for a non-empty model, and that clear runs on an empty set, which costs nothing.

I need to mend two comments. The one above the impression call says the callback fires every time the row is built. That now holds only by default, so it has to describe the setting. The new field also gets its own doc comment saying what it does and when its memory resets, because nothing else in the file explains the key format.

The imports grow by java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. Nothing else outside the standard library is needed. Every existing call keeps compiling and behaves as before: the constructor, setContent, shuffleBanners, getClickListener and animatePick. The fragment implements the listener unchanged and receives today's stream of impressions unless it opts in.

A test should pin down several things. With the setting off, repeated getView calls for the same row position report each column every time. With it on, they report each column once. A later setContent or shuffleBanners lets the next build report again. Calling the setter clears previous keys. A null listener never throws and never records keys, so attaching a listener later would still report.

@@ -49,8 +49,10 @@
 import com.linecorp.lineec.android.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import jp.quatenex.line.android.common.lib.util.NumericUtils;
 import jp.quatenex.toybox.drawablefactory.DImageView;
@@ -105,6 +107,15 @@
     private int gutterWidth;
 
     private OnHomeComponentClickListener listener;
+
+    /**
+     * When true, each banner impression is reported once per row position and column index until
+     * setContent or shuffleBanners runs again; when false (the default), every build of a row
+     * reports its columns.
+     */
+    private boolean reportImpressionsOnce = false;
+    /** Keys of the form "position:columnIndex" already reported while reportImpressionsOnce is on. */
+    private final Set<String> reportedImpressions = new HashSet<String>();
 
     /**
      * Lets the click listener objects built with this adapter reach the callback; returns null if
@@ -160,6 +171,8 @@
             items.clear();
         }
         this.model = model;
+        // New content means new positions, so earlier impressions no longer count.
+        reportedImpressions.clear();
 
         IntObjectPair pair = null;
         if (!model.homeRows.isEmpty()) {
@@ -179,6 +192,27 @@
                 items.add(pair);
             }
         }
+    }
+
+    /**
+     * Chooses whether banner impressions are reported on every row build (false, the default) or
+     * only once per row position and column index until the content or banners change. Changing
+     * the setting forgets impressions already reported.
+     */
+    public void setReportImpressionsOnce(final boolean once) {
+        reportImpressionsOnce = once;
+        reportedImpressions.clear();
+    }
+
+    /**
+     * Returns true when the impression for this row position and column index should go to the
+     * listener, recording it if impressions are reported only once.
+     */
+    private boolean shouldReportImpression(final int position, final int columnIndex) {
+        if (!reportImpressionsOnce) {
+            return true;
+        }
+        return reportedImpressions.add(position + ":" + columnIndex);
     }
 
     /**
@@ -230,6 +264,9 @@
             }
         }
 
+        // A reshuffle is a new display round, so every column may be reported again.
+        reportedImpressions.clear();
+
         LecLog.d("--[shuffleBanners]");
     }
 
@@ -387,9 +424,10 @@
                 // are the same values reported for the impression below.
                 views.headerView.setOnClickListener(new HomeComponentClickListener(this, column, position, columnMaxCount, i));
 
-                // Fires every time the row is built, so scrolling a row back into view reports it
-                // again.
-                if (listener != null) {
+                // By default this fires every time the row is built, so scrolling a row back into
+                // view reports it again. With reportImpressionsOnce set, each position and column
+                // index is reported once until the content or banners change.
+                if (listener != null && shouldReportImpression(position, i)) {
                     listener.onViewHomeComponent(column, position, columnMaxCount, i);
                 }
 
